The land-detail rows show the literal word "null" whenever the server leaves a field out. A missing yield unit turns "保底产量：600" into "600null" on all three yield lines. A missing amount, area, count, harvest time or expiry time prints "null" after its label. Users see this as broken data. Missing values should show a neutral placeholder after the label instead. A missing unit should leave the bare number, and a missing amount should not have a unit hanging after it. Present values must render exactly as they do today.

Today every text line in `convert` other than the name and the hosting status is built by plain string concatenation: a label, then the bean's value, then, for the yield lines, `getYieldUnit()`. Java's concatenation turns a null reference into the four characters "null". So any field the bean leaves unset goes straight into the row as "null". The bean is probably filled from a server response where units, times and quantities can be absent, so this is a real display defect. It is not just a theoretical one. The header comment even says every other field is "concatenated as given", which is exactly the weakness.

The yield unit is the worst case because it is appended three times. With `getChanLiangNum()` giving 600 and `getYieldUnit()` giving null, the guaranteed-yield line reads "保底产量：600null", and the produced and lost lines do the same. With a null harvest time, the line reads "领取时间：null". If the area is null, the area line reads "种植面积：null㎡". That is worse still, because the fixed unit is stuck onto a word.

I want the rendering rule in one place rather than ternaries scattered over seven `setText` calls. I will add two small static helpers at the bottom of the class. `valueOrPlaceholder` returns a shared placeholder, "--", for null, and otherwise returns `String.valueOf(value)`. `amountWithUnit` returns the placeholder alone when the amount is null, so no unit dangles after "--". It returns the bare number when the unit is null, and otherwise returns the number followed directly by the unit with no space. Both take `Object`, so they accept whatever the getters return, whether boxed numbers, strings or primitives through autoboxing, without my assuming the bean's field types. Since `String.valueOf` is what concatenation already uses for non-null values, present values render character for character as before. For example, 600 with "U" still gives "600U", and an area of 12.5 still gives "12.5㎡".

The area and count lines go through `amountWithUnit` with their fixed "㎡" and "棵" units. The three yield lines read the unit once into a local and pass it to `amountWithUnit`. The two time lines use `valueOrPlaceholder`. The name line stays as it is, because `setText` with a null already shows an empty view rather than "null". The state badge and hosting link are driven by the numeric codes and have no null text to fix.

I considered guarding only the yield unit, since it is the most visible case. But a null time or amount produces the same kind of "null" text, and the task is about the row as a whole. I also considered treating an empty string like null. I leave empty strings alone: they already render as nothing rather than as a misleading word, and changing that would alter rows that look fine today.

Two edge cases need checking. If the amount is missing but the unit is present, the line shows "--" and drops the unit, so "保底产量：--" rather than "--U". If both are missing, the line shows "--" as well. If the getters are primitive, the null branches simply never trigger and nothing changes. The placeholder lives in a private constant, so nothing outside the class depends on it. The adapter's public surface, the no-argument constructor that the land-detail activity uses, stays as it is.

Two comments must be mended. The file header's claim that fields are "concatenated as given" becomes false, so it should say that missing values show a placeholder. The comment above the yield lines keeps its "600U" example and gains a sentence on the missing-amount and missing-unit cases.

A test should pin down the helpers directly. `amountWithUnit(600, "U")` should give "600U". `amountWithUnit(600, null)` should give "600". `amountWithUnit(null, "U")` should give "--". `valueOrPlaceholder(null)` should give "--", and `valueOrPlaceholder("2024-01-01")` should return the string unchanged. A row-level check should assert that a bean with a null unit never produces text containing "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a land-detail row: name, planted area and count, guaranteed, produced and lost yield with
  * the item's yield unit, harvest and expiry times, a state badge and a hosting-status link. Only
- * the two numeric codes choose visuals; every other field is concatenated as given.
+ * the two numeric codes choose visuals; every other field is shown as given, except that a
+ * missing value shows a placeholder instead of the text "null".
  */
 package com.app.lezan.ui.cosmic.adapter;
 
@@ -15,6 +16,8 @@
 
 public class LandDetailAdapter extends BaseQuickAdapter<LandDetailBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     public LandDetailAdapter() {
         super(R.layout.item_land_detail);
     }
@@ -22,14 +25,17 @@
     @Override
     protected void convert(BaseViewHolder holder, LandDetailBean landDetailBean) {
         holder.setText(R.id.tv_land_name, landDetailBean.getName());
-        holder.setText(R.id.tv_zhong_zhi_mian_ji, "种植面积：" + landDetailBean.getArea() + "㎡");
-        holder.setText(R.id.tv_zhong_zhi_shu_liang, "种植数量：" + landDetailBean.getCount() + "棵");
+        holder.setText(R.id.tv_zhong_zhi_mian_ji, "种植面积：" + amountWithUnit(landDetailBean.getArea(), "㎡"));
+        holder.setText(R.id.tv_zhong_zhi_shu_liang, "种植数量：" + amountWithUnit(landDetailBean.getCount(), "棵"));
         // The unit follows the number with no space; for example, 600 with unit U gives "600U".
-        holder.setText(R.id.tv_bao_di_chan_liang, "保底产量：" + landDetailBean.getChanLiangNum() + landDetailBean.getYieldUnit());
-        holder.setText(R.id.tv_yi_cheng_shu_liang, "已产生数量：" + landDetailBean.getYieldQuantity() + landDetailBean.getYieldUnit());
-        holder.setText(R.id.tv_yi_diu_shi_liang, "已丢失产量：" + landDetailBean.getLossQuantity() + landDetailBean.getYieldUnit());
-        holder.setText(R.id.tv_ling_qu_shi_jian, "领取时间：" + landDetailBean.getHarvestTime());
-        holder.setText(R.id.tv_ji_zhi_shi_jian, "截止时间：" + landDetailBean.getExpiredTime());
+        // A missing amount shows the placeholder without a unit, and a missing unit leaves the
+        // bare number.
+        Object yieldUnit = landDetailBean.getYieldUnit();
+        holder.setText(R.id.tv_bao_di_chan_liang, "保底产量：" + amountWithUnit(landDetailBean.getChanLiangNum(), yieldUnit));
+        holder.setText(R.id.tv_yi_cheng_shu_liang, "已产生数量：" + amountWithUnit(landDetailBean.getYieldQuantity(), yieldUnit));
+        holder.setText(R.id.tv_yi_diu_shi_liang, "已丢失产量：" + amountWithUnit(landDetailBean.getLossQuantity(), yieldUnit));
+        holder.setText(R.id.tv_ling_qu_shi_jian, "领取时间：" + valueOrPlaceholder(landDetailBean.getHarvestTime()));
+        holder.setText(R.id.tv_ji_zhi_shi_jian, "截止时间：" + valueOrPlaceholder(landDetailBean.getExpiredTime()));
 
         int state = landDetailBean.getState();
         // States 1, 2 and 3 each have their own badge. Any other value, including 0, gets the
@@ -64,4 +70,15 @@
         }
     }
 
+    private static String valueOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static String amountWithUnit(Object amount, Object unit) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return unit == null ? String.valueOf(amount) : String.valueOf(amount) + unit;
+    }
+
 }
